The usage stats dialog loads today's and all-time usage and charge once, when it opens, and never again. If it stays on screen while the app keeps using the product, the numbers go stale. They can even keep showing the previous day's range after midnight. Callers should be able to ask for the values to be refreshed periodically by passing an optional int intent extra, "refreshIntervalKey", giving the period in seconds. Refreshing should only happen while the dialog is in the foreground. Callers that do not pass the extra should see exactly today's behaviour.

Today onCreate reads the developer, app and product ids from the intent extras, looks up the four TextViews and calls setUsageValues exactly once. setUsageValues starts a plain thread. The thread fetches today's summary, posts that row with runOnUiThread, then fetches the all-time summary and posts the totals row. Nothing ever calls setUsageValues again, so whatever came back at open time is what the user sees for as long as the dialog stays up.

That matters because this dialog exists to show live consumption and charge, and the app being metered probably keeps running underneath it. There is also a subtler effect. getTodaysUsage builds its range from a fresh Calendar at the moment it runs: the end is the current instant and the start is today's midnight. If the dialog opens at 23:59:50, the "today" row keeps describing the day that has already ended, however long it stays open.

I want a refresh period that the opener chooses, passed as an extra like the three ids are. I read it in onCreate with getInt("refreshIntervalKey", 0) and multiply it by 1000L into a long field, refreshIntervalMillis. An int of seconds is the natural thing for a caller to put into an Intent. Reading it with getLong would silently fall back to the default if someone used putExtra with an int. The default of 0 means "off", and I treat any value at or below zero as off as well. The one caller that builds the intent, and the test that starts the activity through Robolectric, pass no such extra. For them refreshIntervalMillis is 0 and no refresh is ever scheduled, so the single load in onCreate stays exactly as it is.

The refresh itself is a Runnable built in onCreate right after the views are found. It captures the same four final TextViews and calls setUsageValues with them. Reusing setUsageValues rather than writing a second lookup path keeps the "NoConnection" fallback, the per-row posting and the getUsageSummary handling identical for the first load and every later one. It also means getTodaysUsage computes a new midnight-to-now range each time. With a 30 second interval, the dialog opened at 23:59:50 shows the new day's figures on the first refresh after midnight instead of the old day's forever.

For scheduling I use a Handler on the main looper rather than a Timer or a ScheduledExecutorService. The Handler runs the Runnable on the UI thread, so all of the refresh bookkeeping is touched only from one thread and needs no synchronisation. removeCallbacks gives a clean way to cancel it. I construct it with Looper.getMainLooper() instead of the no-argument constructor so it does not depend on which thread creates the activity instance. This needs imports of android.os.Handler and android.os.Looper alongside the existing android.os.Bundle.

The important design point is when the next refresh is queued. A fixed-rate repeat would start a new lookup every interval even if the previous network call had not returned. Slow connections would then pile up threads, and rows could be overwritten out of order. Instead, setUsageValues sets a lookupRunning flag to true when it starts. The UI-thread runnable that posts the totals row, the last thing a lookup does, sets the flag back to false and calls scheduleRefresh. So the interval is measured from the end of one lookup to the start of the next, and two lookups never run at once.

scheduleRefresh returns early unless the interval is positive, the activity is resumed and it is not finishing. Otherwise it replaces any queued refresh with a new postDelayed one interval out. The resumed flag is set in a new onResume override and cleared in a new onPause override, which also removes any pending callback. A dialog sent to the background therefore stops querying the server. A lookup that was already in flight when onPause ran still posts its values when it finishes. It just does not queue another one, because resumed is false by then. Because onPause always comes before onDestroy, no separate cleanup is needed in onDestroy.

onResume has to restart the cycle after the dialog comes back to the foreground, but it must not double-schedule on the very first resume. That is what lookupRunning is for. If the initial lookup from onCreate is still in flight when onResume runs, onResume does nothing, and the lookup schedules the next refresh itself when it finishes, because resumed is true by then. If that lookup's totals row was somehow posted before onResume, scheduleRefresh saw resumed as false and did nothing. lookupRunning is then false, so onResume schedules it instead. Either ordering ends with exactly one refresh queued. After a pause and resume with no lookup running, the next refresh comes one interval later, and the values shown before the pause stay on screen until then.

Two example inputs make the difference concrete. With no extra, getInt returns 0, refreshIntervalMillis is 0 and every scheduleRefresh call returns immediately. The screen loads once, as now. With the extra set to 30, refreshIntervalMillis is 30000. About 30 seconds after each totals row appears, both rows are looked up again, as long as the dialog is in the foreground. Currently that same intent would show one snapshot forever, since the extra is ignored.

There are edge cases I accept. If getUsageSummary or the display helpers throw something unchecked, the thread dies before the totals row is posted, lookupRunning stays true and refreshing stops. That matches today, where such an exception also leaves the rows unset. A "NoConnection" result is still a finished lookup, so it schedules the next attempt, which is useful: a dialog opened offline fills in once the connection returns. I am not clamping very small intervals. Because lookups are serialised, even an interval of 1 second only means back-to-back queries, never overlapping ones.

Comments need a small update. The header describes onCreate calling setUsageValues once and nothing about later loads, so it should mention the optional extra and when refreshes happen. I also add a short comment in setUsageValues explaining why the next refresh is only queued after the totals row is posted. The existing comment that rows are posted separately stays true.

A test should pin down three things. Without the extra, advancing the main looper by a long time triggers no further lookups. With the extra at a small value, one refresh is queued after the first lookup completes, and after pausing the activity nothing is pending.

@@ -5,11 +5,16 @@
  * row to the views with runOnUiThread. getTodaysUsage builds a query from local midnight to now,
  * and getTotalUsage passes a null query. Both go through getUsageSummary, which keeps the first
  * transaction returned. A failed or empty lookup shows "NoConnection" in both fields of that row.
+ * An optional int extra, "refreshIntervalKey", gives a period in seconds; while the screen is in the
+ * foreground both rows are looked up again that long after the previous lookup finished. Without it
+ * the values are loaded once.
  */
 package com.melnotro.sdk.android.ux;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +41,22 @@
 	private String appId;
 	private String productId;
 
+	/**
+	 * Optional refresh period from the "refreshIntervalKey" extra, given in seconds in the intent
+	 * and kept here in milliseconds. Zero or less leaves the values as loaded once in onCreate.
+	 */
+	private long refreshIntervalMillis;
+
+	/** Runs refreshRunnable on the main thread; the refresh state below is touched only there. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private Runnable refreshRunnable;
+
+	/** True between onResume and onPause; no new refresh is scheduled while false. */
+	private boolean resumed;
+
+	/** True from the start of a lookup until its totals row has been posted. */
+	private boolean lookupRunning;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +65,7 @@
 		developerId = getIntent().getExtras().getString("developerIdKey");
 		appId = getIntent().getExtras().getString("appIdKey");
 		productId = getIntent().getExtras().getString("productIdKey");
+		refreshIntervalMillis = getIntent().getExtras().getInt("refreshIntervalKey", 0) * 1000L;
 
 		setContentView(R.layout.dorvenia_stats_dialog);
 
@@ -61,10 +83,20 @@
 			}
 		});
 
+		refreshRunnable = new Runnable() {
+			public void run() {
+				setUsageValues(todaysTime, todaysMoney, totalTime, totalMoney);
+			}
+		};
+
 		setUsageValues(todaysTime, todaysMoney, totalTime, totalMoney);
 	}
 
 	private void setUsageValues(final TextView todaysTime, final TextView todaysMoney, final TextView totalTime, final TextView totalMoney) {
+
+		// The next refresh is only scheduled once this lookup has posted its totals row, so
+		// lookups never overlap.
+		lookupRunning = true;
 
 		// Lookups run off the main thread. Each row is posted separately, so today's values can
 		// appear before the totals query finishes.
@@ -109,11 +141,44 @@
 					public void run() {
 						totalTime.setText(totaltime);
 						totalMoney.setText(totalmoney);
+						lookupRunning = false;
+						scheduleRefresh();
 					}
 				});
 			}
 		});
 		t.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+
+		// While the lookup started in onCreate is still running, it schedules the next refresh
+		// itself when it finishes.
+		if (!lookupRunning) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Queues the next lookup one interval from now when refreshing is enabled and the screen is
+	 * in the foreground. Any refresh already queued is replaced.
+	 */
+	private void scheduleRefresh() {
+		if (refreshIntervalMillis <= 0 || !resumed || isFinishing()) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
 	}
 
 	private UsageTransaction getTodaysUsage() {
